The beacon API tests only ever send an "ENTER" event and only cover answers the server sends with a 200. Leaving a beacon is never exercised. A server error has no case of its own: the helper's failure callback rethrows the error on the main looper. If no answer arrives, the helper quietly returns null, and the test then dies on a null pointer that says nothing about what went wrong. I want cases for an exit event and for a server error that reaches the failure callback with its status. A missing answer should fail with a clear message.

Today askScenario builds a rest adapter for the key "the-key" and calls scenario with a fixed set of arguments. The fourth argument, probably the beacon event, is hard-wired to "ENTER". The callback stores a successful ScenarioResponse in a one-element array, and its failure method simply rethrows the RetrofitError. The helper then idles the main looper up to 500 times, sleeping 10 milliseconds each round, and returns whatever is in the array.

So the helper has three gaps. First, no caller can ask for anything but an entry event, so the request the SDK sends when a phone walks away from a bubble is never checked against the server. Second, a RetrofitError rethrown inside failure escapes from the looper's idle call, not as a value a test can look at, so nothing can assert on the HTTP status of a failed call. Third, if the loop runs out after roughly five seconds, the helper returns null. scenarioAnswersReadFromTheBeaconApi then calls good.hasAction() on it and gets a NullPointerException, which points at the assertion line rather than at the silent server.

The server side has a matching limit. The HttpServer is created inline in scenarioAnswersReadFromTheBeaconApi, and its handler only knows two shapes of answer: a URI scenario with a default URI, and for major 0002 one with an empty uri object. It always answers 200. A second or third test against the same fake API would have to copy the whole setup, including the system property and its cleanup.

I keep the fake server and move its setup into a startBeaconApi helper, with a stopBeaconApi counterpart that stops it and clears "cyrara.beacon.url" in the same way the finally block does today. I also teach the handler one more major: for 0003 it sends a 500 with no body and closes the exchange. It still records the API key header and the request body first, so a test can check those on a failing call too. The 0002 branch and the default answer stay exactly as they are, and so does their comment.

For the client side, the core becomes a call(major, event) method. It returns the raw outcome, either the ScenarioResponse or the RetrofitError, taken from whichever callback fires. askScenario(major, event) unwraps that outcome. It rethrows a RetrofitError on the test thread, where it surfaces as a normal test error, and otherwise casts to ScenarioResponse. askScenario(major) keeps its signature and delegates with "ENTER", so the existing calls behave as before. If the loop ends with nothing recorded, call fails with a message naming the major. A test that used to return null and crash now fails with that message, which is a sharper check, not a looser one.

I considered the other way the code suggests: keep throwing from failure and wrap the looper idle in a try/catch for RetrofitError. That ties the test to how Robolectric propagates exceptions out of idle and mixes looper plumbing with assertions. Storing the error as a value is simpler and lets the status be read directly through getResponse().getStatus() on the retrofit 1 Response.

I also considered returning a small holder class from call instead of Object. Two possible types, checked once with instanceof in askScenario and once in the new error test, do not justify a new type in a test file.

Now the new cases. leavingABeaconSendsTheExitEvent asks for major 0001 with "EXIT". It asserts that the recorded body contains "EXIT" and does not contain "ENTER", and that the answer still has an action. scenarioAnswersReadFromTheBeaconApi gains an assertion that the default helper sends "ENTER". That pins down that the event argument really reaches the form body and that the two values do not leak into each other. aServerErrorReachesTheFailureCallback calls major 0003. It asserts that the outcome is a RetrofitError whose response status is 500, and that the "the-key" header was still sent.

A concrete example of the current behaviour: askScenario("0001") sends a body containing "uuid=F3077ABE93AC465AACF167F080CB7AEF&major=0001". The handler answers with "geo:48.85,2.35", hasAction() is true, and the helper returns that response. Under the new lines the same call goes through askScenario("0001", "ENTER") and call, and yields the same response object.

A second example is major 0003. Under the present handler it would get the default URI answer with a 200, so there is no failing path at all. Under the new handler it gets a 500 with no body. Retrofit probably routes that to failure, call returns the RetrofitError, and getResponse().getStatus() reads 500. If the same major went through askScenario, the error would be rethrown on the test thread rather than from inside the looper.

Some edge cases need care. The body checks use plain substrings. "ENTER" and "EXIT" are unaffected by form encoding, and none of the other values in the request ("fr_FR", "Android", "token", the uuid hex, the coordinates) contain either word. A 500 with length -1 means no response body, and closing the exchange afterwards is what the HttpServer API expects. Every test still stops the server and clears the property in a finally block, now through stopBeaconApi, so a failing assertion cannot leave the property pointing at a dead port for the next test.

Nothing outside these tests changes. No new imports are needed, because HttpServer, RetrofitError, Response and the assertion methods are already imported. The payload, Gson and missing-key tests are untouched, and the shared received array is still written by the handler and read by the tests in the same way.

@@ -76,30 +76,51 @@
     private final String[] received = new String[2];
 
     private ScenarioResponse askScenario(String major) throws Exception {
-        final ScenarioResponse[] answer = new ScenarioResponse[1];
+        return askScenario(major, "ENTER");
+    }
+
+    private ScenarioResponse askScenario(String major, String event) throws Exception {
+        Object outcome = call(major, event);
+        if (outcome instanceof RetrofitError) {
+            throw (RetrofitError) outcome;
+        }
+        return (ScenarioResponse) outcome;
+    }
+
+    // Returns either the ScenarioResponse or the RetrofitError handed to the callback.
+    private Object call(String major, String event) throws Exception {
+        final Object[] outcome = new Object[1];
         RestAdapterFactory.restAdapter("the-key").create(WebServices.class).scenario("F3077ABE93AC465AACF167F080CB7AEF", major, "0001",
-                "ENTER", "fr_FR", "Android", null, null, "token", "+0100", "48.85", "2.35", new Callback<ScenarioResponse>() {
+                event, "fr_FR", "Android", null, null, "token", "+0100", "48.85", "2.35", new Callback<ScenarioResponse>() {
                     @Override public void success(ScenarioResponse r, Response response) {
-                        answer[0] = r;
+                        outcome[0] = r;
                     }
 
                     @Override public void failure(RetrofitError error) {
-                        throw error;
+                        outcome[0] = error;
                     }
                 });
-        for (int i = 0; answer[0] == null && i < 500; i++) {
+        for (int i = 0; outcome[0] == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer[0];
+        if (outcome[0] == null) {
+            fail("no answer from the beacon API for major " + major);
+        }
+        return outcome[0];
     }
 
-    @Test
-    public void scenarioAnswersReadFromTheBeaconApi() throws Exception {
+    private HttpServer startBeaconApi() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/scenario", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("X-Api-Key");
             received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Major 0003 stands for a server in trouble: no body, only a 500.
+            if (received[1].contains("major=0003")) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Major 0002 gets a URI scenario without any URI, which the SDK refuses.
             String uri = received[1].contains("major=0002") ? "{}" : "{\"default\":\"geo:48.85,2.35\"}";
             byte[] body = ("{\"success\":true,\"scenario_id\":\"IBC00ISC7\",\"scenario_history_id\":\"h1\","
@@ -112,17 +133,54 @@
         });
         server.start();
         System.setProperty("cyrara.beacon.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private void stopBeaconApi(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("cyrara.beacon.url");
+    }
+
+    @Test
+    public void scenarioAnswersReadFromTheBeaconApi() throws Exception {
+        HttpServer server = startBeaconApi();
         try {
             ScenarioResponse good = askScenario("0001");
             assertEquals("the-key", received[0]);
+            assertTrue(received[1].contains("ENTER"));
             assertTrue(received[1].contains("uuid=F3077ABE93AC465AACF167F080CB7AEF&major=0001"));
             assertTrue(good.hasAction());
             assertEquals("geo:48.85,2.35", good.uri._default);
 
             assertFalse(askScenario("0002").hasAction());
         } finally {
-            server.stop(0);
-            System.clearProperty("cyrara.beacon.url");
+            stopBeaconApi(server);
+        }
+    }
+
+    @Test
+    public void leavingABeaconSendsTheExitEvent() throws Exception {
+        HttpServer server = startBeaconApi();
+        try {
+            ScenarioResponse left = askScenario("0001", "EXIT");
+            assertTrue(received[1].contains("EXIT"));
+            assertFalse(received[1].contains("ENTER"));
+            assertTrue(left.hasAction());
+        } finally {
+            stopBeaconApi(server);
+        }
+    }
+
+    @Test
+    public void aServerErrorReachesTheFailureCallback() throws Exception {
+        HttpServer server = startBeaconApi();
+        try {
+            Object outcome = call("0003", "ENTER");
+            assertTrue(outcome instanceof RetrofitError);
+            assertEquals(500, ((RetrofitError) outcome).getResponse().getStatus());
+            assertEquals("the-key", received[0]);
+        } finally {
+            stopBeaconApi(server);
         }
     }
 }
